The banner loader hands per-load values around indirectly. `load(boolean)` stores the chosen side in an instance field only so the UI-thread Runnable can read it back. That Runnable then writes the gravity into one shared `LayoutParams` object that every attach reuses. So an attach that runs late can pick up the side from a newer load. Separately, `onAdClosed`, `onAdError` and `onNoAd` each clear `IS_BANNER_SHOW` right after calling `hide()`, which has already cleared it.

Each attach should use the side and size fixed when its `load` was called, and each teardown should state the flag reset only once. Behaviour for callers must stay the same.

Today `load(boolean isTop)` does not hand `isTop` to the work it posts. It assigns the value to the `lastIsTop` field, under a comment explaining that the Runnable reads it later on the UI thread. Inside `run()` it computes a gravity from that field and writes it into the shared `layoutParams`. It logs the side, again from the field, and then calls `addView(bannerLayout, layoutParams)`. The field exists only to carry an argument across the thread hop. The `layoutParams` object is the template that `init` sized, and it is mutated on every attach.

That idiom is roundabout, and it is also slightly wrong. `runOnUiThread` runs the Runnable at once only when the caller is already on the UI thread. From any other thread it posts the Runnable, and whatever the field holds when the Runnable finally runs is what gets used. The `IS_BANNER_SHOW` guard at the top of `load` does not close that gap. `hide()` clears the flag synchronously and only posts its `removeView`, so a second `load` can get past the guard and overwrite `lastIsTop` before the first attach has run.

Here is a concrete case. Suppose `load(false)` is called off the UI thread. The attach is posted. Then `loadAd()` leads quickly to `onNoAd`, which calls `hide()`, and that clears the flag and posts a remove. The ad callbacks probably arrive on the SDK's own schedule, so this is at least possible. Now `load(true)` runs and sets `lastIsTop` to true. When the first Runnable runs, it logs "TOP" and sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49, even though its own call asked for the bottom, 80 | 1 = 81. The view is removed and re-added right after, so the damage is small. Still, the log is wrong and the code does not say what it means.

The fix is to compute everything the Runnable needs before posting it, and to capture only values that cannot change. I make the parameter `final boolean isTop`, so the log inside `run()` can read it directly. I also build a fresh `FrameLayout.LayoutParams` for this attach with the three-argument constructor: width, height and gravity. Width and height come from the template's `width` and `height`, which `init` set from `bannerWidth` and `notchHeight`. The gravity is `(isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`, which also removes the repeated `CENTER_HORIZONTAL` from the old ternary. The Runnable then calls `addView(bannerLayout, params)` with the final local. After this, `lastIsTop` has no reader and no writer, so the field goes away together with the comment that justified it.

I considered keeping the shared `layoutParams` and setting its gravity outside the Runnable. That would still mutate, off the UI thread, an object that an attached view may be holding as its own layout params. A pending attach would still read whatever the latest load wrote. Giving each attach its own params object is the plain way to express "this attach, this side". The template keeps only the sizes that `init` computed. I also considered adding a parent check before `addView`. That is a different concern, though: the existing comment already states that the view must have no parent by then, and `hide()` is what guarantees it. I leave that contract as it stands.

The three-argument `FrameLayout.LayoutParams` constructor has been in the platform since the first API level, and `Gravity` is already imported, so nothing new is pulled in. The sizes are still read from the template at each load. The comment in `init` stays true: changing `bannerWidth` or `notchHeight` takes effect only on the next `init`, because the load copies the pixel values that `init` stored.

The second awkward idiom is in the ad callbacks. `onAdClosed`, `onAdError` and `onNoAd` each call `hide()` and then write `IS_BANNER_SHOW = false`. The body of `hide()` ends with that same assignment, unconditionally, after posting the remove. The second write does nothing, and it hints that `hide()` might not reset the flag, which a reader then has to go and check. I reduce each callback to its log line and `hide()`. The guard comment in `load` says the flag is cleared by `hide()` or an ad callback, and it remains accurate because the callbacks clear it through `hide()`.

I leave `onAdShow` alone on purpose. Its `IS_BANNER_SHOW = true` is not redundant. If the manager calls `hide()` while the ad is still loading and the SDK later reports a show, that line is what marks the banner as running again. The class comment describes exactly that. Removing it would change behaviour, not just tidy the code.

Nothing visible to callers moves. `load()`, `load(boolean)`, `hide()`, `init` and the public static fields keep their signatures and meaning. Making a parameter `final` does not affect callers. The manager calls `init`, `load()`, `load(isTop)` and `hide()`, and its test resets and asserts `BannerLoader.IS_BANNER_SHOW` directly. All of that compiles and behaves as before.

The flag goes through the same values in the same order. It becomes true in `load`, true again in `onAdShow`, and false in `hide()` and therefore in every callback that tears down. For a single load on the UI thread, the attach runs immediately with the requested side, exactly as before. The only observable difference is in the delayed case above, where the attach and its log now follow their own call.

One edge remains the same: `show()` calls `hide()` when the ad is not ready, and `hide()` still clears the flag and posts the remove.

A test should pin down the side per call. Call `load(false)` from a background thread, let `onNoAd` fire, call `load(true)` before idling the main looper, and then check that the first attach used gravity 81 and the second used 49. It should also check that after `onNoAd`, `onAdError` and `onAdClosed`, `IS_BANNER_SHOW` is false, and that after `load(true)` and an idle looper, the banner layout's params carry the dp-derived width and height.

@@ -19,7 +19,6 @@
 
     private Activity hActivity;
     public static boolean IS_BANNER_SHOW = false;
-    private boolean lastIsTop = true;
     private AdSlot adSlot;
     private BannerAd mBannerAd;
     private ViewGroup bannerLayout;
@@ -53,7 +52,7 @@
         load(true); // default is on TOP
     }
 
-    public void load(boolean isTop) {
+    public void load(final boolean isTop) {
         // While a banner loads or is shown, later loads are ignored until hide() or an ad callback
         // clears the flag.
         if (IS_BANNER_SHOW) {
@@ -67,16 +66,18 @@
             Log.d(MZSMediaManager.TAG, "BannerLoader -> calling load(x): create a new BannerAd");
             mBannerAd = new BannerAd(hActivity, bannerLayout, adSlot, this);
         }
-        // Kept in a field because the Runnable reads it later on the UI thread.
-        lastIsTop = isTop;
+        // Side and size are fixed here, at call time, in params of this attach's own, so the
+        // Runnable reads nothing that a later load could change before it runs.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                layoutParams.width, layoutParams.height,
+                (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         hActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutParams.gravity = lastIsTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                Log.d(MZSMediaManager.TAG, "BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
+                Log.d(MZSMediaManager.TAG, "BannerLoader -> load(x): edge load at " + (isTop ? "TOP" : "BOTTOM"));
                 // The same inner layout is added on every load, so it must have no parent by then;
                 // addView on a view that already has a parent throws IllegalStateException.
-                mContainer.addView(bannerLayout, layoutParams);
+                mContainer.addView(bannerLayout, params);
             }
         });
         // start load
@@ -120,14 +121,12 @@
     public void onAdClosed() {
         Log.d(MZSMediaManager.TAG, "BannerLoader -> onAdClosed");
         hide();
-        IS_BANNER_SHOW = false;
     }
 
     @Override
     public void onAdError(int code, String msg) {
         Log.d(MZSMediaManager.TAG, String.format("BannerLoader -> onAdError: code=%d, msg=%s", code, msg));
         hide();
-        IS_BANNER_SHOW = false;
     }
 
     @Override
@@ -146,6 +145,5 @@
     public void onNoAd(int code, String msg) {
         Log.d(MZSMediaManager.TAG, String.format("BannerLoader -> onNoAd: code=%d, msg=%s", code, msg));
         hide();
-        IS_BANNER_SHOW = false;
     }
 }
